The splash-flow tests check what happens at the end of each path, but not what must not happen along the way, so several broken flows would still pass. The "Try again" case passes even if no second permission request is made, because the last recorded request is still the first one. The settings case checks only the intent action, not that it opens this app's page. No test checks that agreeing or denying starts nothing early, or that a granted second launch skips the request. The tests should fail for each of these flows.

These tests drive the example launcher through its consent dialog, the runtime permission request and the hand-off to the game. Each one asserts the final state well: the game intent and finishing in the happy path, finishing with nothing started in the exit path, and the settings action with finishing in the double-refusal path. What they hardly check is the path in between. A launcher that starts the game as soon as Agree is tapped, or finishes too early, or skips a step, can still reach the same final assertions.

The clearest case is the retry in refusedPermissionsBringThePromptThenTheSettings. After the first refusal the test taps "Try again" and reads getLastRequestedPermission() into again. That shadow method returns the most recent request recorded, and it keeps returning it. If "Try again" asked for nothing, again would be the very object answered a moment before. Its requestedPermissions would still equal MANIFEST_PERMISSIONS, and answering it a second time with false would still drive the activity into its second-refusal branch. So the test says the retry "asks for the same permissions again" but cannot tell a new request from the old one seen twice. I keep the first request in a local and assert the second is not the same instance with assertNotSame. That is the real bug here: a check that passes for the wrong reason.

Take a launcher whose "Try again" merely dismisses the prompt. Today first and again are one object, the list comparison passes, and the settings assertions pass too. With the new lines assertNotSame(first, again) fails at once. With a correct launcher the shadow records a fresh request, so the two objects differ and the check passes.

The second gap sits in the same test. The comment says a second refusal sends the user to "this app's system settings page", but only the action ACTION_APPLICATION_DETAILS_SETTINGS is compared. An intent with that action and no data opens nothing useful, and the test would accept it. I keep the started intent in a local and also compare its data with Uri.fromParts("package", splash.getPackageName(), null). Uri equality compares string forms, so "package:" plus the package name matches whether the launcher built the Uri with fromParts or with parse. For an intent with the right action and null data, the old lines pass and the new ones fail on the data. For one built for this app's package, both pass. This needs android.net.Uri imported.

After the settings intent, nothing else should have been started, in particular not the game behind it. Since getNextStartedActivity removes what it returns, a following assertNull shows the settings page was the only thing started.

Much of the rest is about order, so I want one reusable check that the launcher is still waiting. A private assertWaiting asserts that getNextStartedActivity is null and that the splash is not finishing. Reading the queue is safe: when it is empty nothing is consumed, and when it isn't the test fails anyway. I call it at each point where the user has a choice still in front of them. These are after the privacy link has been followed and its intent consumed, after Agree but before the permission answer, after Deny, after "Go back", and after the first refusal. assertFalse has to be imported for it.

The Agree step in the happy path needs this most. Today the test taps Agree, reads the request and answers it, and only then looks for MainActivity. A launcher that started the game the moment Agree was tapped would still pass, since assertGame only takes the next started intent, checks its class and checks that the splash is finishing. With assertWaiting placed before the answer, that launcher fails, because the queue already holds the game intent. I also assert that no dialog is shown once Agree is tapped. The second launch already relies on AdTests.shownDialog() returning null when nothing is on screen, so it reports the dialog currently showing, not the last one created.

Following the privacy link should ask for nothing. Before Agree is tapped, getLastRequestedPermission must still be null in that test, and I assert it right after the WebActivity checks. The denying path gets the same check after the first Deny and again at the end. Denying consent and then exiting must never reach the permission request, and today that path checks only finishing and the empty activity queue.

On the second launch in the first test the comment promises that the game starts "straight after the splash". The test checks that no dialog shows and that the game starts. It does not check that the permission request is skipped, though the three permissions were granted on the shadow application by answer. A fresh SplashActivity has a fresh shadow, so its getLastRequestedPermission is null unless that launch asked. I assert that it is null, which is what "straight" means here.

assertGame gains one more line: no dialog may still be showing when the game starts. Both callers reach it after all dialogs should be gone, after the permission answer in the first launch and with no dialog at all on the second. So this tightens both without making either wrong.

I am not changing answer, launch, dialog or texts. The way permissions are answered and the three-second idle are what every test builds on, and changing them would mix a different concern into this one. I also don't check that the Tips or prompt dialogs are dismissed on Exit or Try again. The launcher may finish or re-request with the dialog tearing down on its own schedule, and these tests should not depend on that.

No existing assertion is dropped or loosened. Every old check still runs in the same order, and the new ones sit between them. The header comment at the top describes how the tests observe the activity, so I add a sentence saying they also check between steps that nothing has happened too early and that a retry is a new request. The test names stay as they are, and nothing outside this class refers to it.

A correct launcher should pass all of it. A launcher that starts the game early, finishes on a first refusal, re-uses the old request on retry, asks for permissions on a denied or already-granted path, or opens the settings screen without its package should now fail at the step where it goes wrong.

@@ -5,11 +5,15 @@
  * screen through AdTests.shownDialog, checks its title against the text of the whole window, and
  * taps by visible text with GameTests.tap. Permission answers go straight into
  * onRequestPermissionsResult, so the activity's own handling decides what comes next, and the
- * activity it started is read back from the splash's shadow.
+ * activity it started is read back from the splash's shadow. Between steps the tests also check
+ * what must not have happened yet: nothing started, no finish, no permission request where none
+ * belongs, and a retry that really is a new request rather than the old one seen twice.
  */
 package zty.sdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -63,8 +68,15 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The page address is the SDK's server URL with the page path appended.
         assertEquals(Constants.SERVER_URL + "/privacy.html", web.getStringExtra("url"));
+        // Reading the policy asks for nothing and leaves the launcher open on the consent dialog.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertWaiting();
 
         GameTests.tap(consent(), "Agree");
+        // Agreeing closes the consent dialog but starts nothing yet: the game has to wait for the
+        // answer to the permission request, so a launcher that starts it early fails here.
+        assertNull(AdTests.shownDialog());
+        assertWaiting();
         // The request recorded when Agree was tapped is the one answered below.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(MANIFEST_PERMISSIONS, Arrays.asList(request.requestedPermissions));
@@ -75,6 +87,9 @@
         // dialog shows and the game starts straight after the splash.
         launch();
         assertNull(AdTests.shownDialog());
+        // Permissions granted earlier are not asked for again either; the fresh splash's shadow
+        // has recorded no request.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         assertGame();
     }
 
@@ -84,29 +99,48 @@
         // Deny leads to a "Tips" dialog; "Go back" returns to consent, and a second Deny followed
         // by "Exit" ends the launcher.
         GameTests.tap(consent(), "Deny");
+        // Denying consent asks for no permissions and keeps the launcher open behind the tip.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertWaiting();
         GameTests.tap(dialog("Tips"), "Go back");
+        // Going back must not finish or start anything; the consent dialog is simply offered again.
+        assertWaiting();
         GameTests.tap(consent(), "Deny");
         GameTests.tap(dialog("Tips"), "Exit");
         assertTrue(splash.isFinishing());
         // Exiting must start nothing, so there is no started activity left to read.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nor has any step of this path asked for permissions.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
     }
 
     @Test
     public void refusedPermissionsBringThePromptThenTheSettings() {
         launch();
         GameTests.tap(consent(), "Agree");
-        answer(shadowOf(splash).getLastRequestedPermission(), false);
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(MANIFEST_PERMISSIONS, Arrays.asList(first.requestedPermissions));
+        answer(first, false);
+        // The first refusal only prompts: nothing is started and the launcher stays open.
+        assertWaiting();
         // After the first refusal the "Permissions required" prompt offers a retry, which asks for
         // the same permissions again.
         GameTests.tap(dialog("Permissions required"), "Try again");
         ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        // getLastRequestedPermission keeps returning the old request when nothing new is asked, so
+        // the retry must be a different request, not the first one seen a second time.
+        assertNotSame(first, again);
         assertEquals(MANIFEST_PERMISSIONS, Arrays.asList(again.requestedPermissions));
         answer(again, false);
         // A second refusal sends the user to this app's system settings page instead of prompting
         // again, and the splash finishes.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // "This app's" page: the intent names this package, not just the settings action.
+        assertEquals(Uri.fromParts("package", splash.getPackageName(), null), settings.getData());
         assertTrue(splash.isFinishing());
+        // The settings page is the only thing started; the game must not start behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** Starts the launcher and lets its splash image play out. */
@@ -164,5 +198,17 @@
         // started activity.
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // No consent or permission dialog may be left on screen when the game starts.
+        assertNull(AdTests.shownDialog());
+    }
+
+    /**
+     * Asserts the launcher is still waiting on the user: it has started nothing and is not
+     * finishing, so a later step cannot be passed by something that happened too early.
+     */
+    private void assertWaiting() {
+        // An empty queue consumes nothing, so a following check still sees what starts next.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 }
